A native ad row that is bound again still shows the previous ad until a new one arrives. If the new load fails, the old title, image and tap target stay without their label. A media ad and an image ad can also leave parts of each other behind. Each row should show and open only the ad of its current load, and stay empty until that ad arrives or if the load fails. A late error should leave a filled row alone. Show the cover image, or the icon if there is none. Rows without a click URL should not react to taps.

The row belongs to a recycled list item, so the same binding serves one ad after another. In bind, the present code sets hasLoadedAd to false and asks for a new ad, but it does not touch any view at that point. Whatever the last ad wrote stays on screen: the title, the announcer text, the cover image, the media view and the click listener on the root.

The error path makes this worse. handleError hides the announcer and the AdChoices view and nothing else. Its comment says that this protects a row that is already filled, but it treats two different situations alike. If the row holds the ad of the current load, a late error removes the sponsored label from an ad that is still showing. If the row holds leftovers of an earlier load, the old title and image remain, the old click listener still opens the old URL, and nothing marks them as an ad.

The fill has a similar gap between its two branches. The media branch hands the ad to adNativeMedia and does nothing to the cover view or the AdChoices view. The other branch sets the AdChoices view and the images and does nothing to adNativeMedia. A row that goes from one kind of ad to the other therefore keeps pieces of both.

My approach is to give the row one well-defined empty state and to let every fill start from it. clearRow hides the announcer, the AdChoices view, the media view and the cover view, empties both texts, drops the image and removes the click listener. The alternative is to have each branch undo what the other one shows. That would fix the mix of two ads, but it would do nothing for the waiting time or for a failed load, and each new view would need a matching undo in the other branch.

The position of the call inside bind matters. LiveData can hand its last value to a new observer at once, so the adState.observe call can deliver the state of the previous load while bind is still running. At that moment hasLoadedAd still has its old value, and if it is true the stale state is ignored. Resetting the flag earlier would let the old ad fill the row again. I therefore keep the reset after the observe calls, put clearRow directly behind it, and record the reason in the comment. Anything that a replayed error does is also settled by the clear that follows it.

For errors, the flag already tells the two situations apart. With hasLoadedAd true, handleError returns and the filled row keeps its label and AdChoices view. With it false, handleError calls clearRow. The row is normally empty by then, so the call repeats work that is cheap and harmless, and it keeps the outcome of a failure independent of what ran before.

The images need a separate decision. Today the icon and the cover image are both loaded into ivNativeAdCoverImage, with the cover image requested last. Whether the cover image wins then depends on how the loader treats two requests for one view. It is simpler to choose the URL first: the cover image if it has one, otherwise the icon. That means one request, and no late icon can replace the cover image. If neither has a URL, the cover view stays hidden. One consequence is that the icon is no longer requested as a stand-in while a cover image loads or when it fails to load.

Hiding the cover view, as well as dropping its drawable, covers one more case. An image request of the previous ad can still be running when the row is bound again, and its result may arrive after the clear. If the new ad has a media element, the cover view is hidden and the late image does not show. If the new ad has an image, the new request goes to the same view, and the loader probably drops the older request for it. Hiding the media view likewise keeps an old media ad out of sight and out of reach of taps.

Clicks follow the same rule. Today the root always receives a listener, and the check for clickUrl happens inside it, so an ad without a URL still gives a clickable row that does nothing. After a clear the root has no listener, so I only need to set one when there is a URL. clearRow also sets isClickable to false, because setOnClickListener(null) removes the listener but leaves the view clickable.

Take a row that shows an image ad titled "A" with a click URL, and bind it again for a load that fails. Under the present lines the title still reads "A", the cover image stays, a tap opens the URL of "A", and only the announcer and the AdChoices view disappear. Under the new lines the title is empty, both picture views are hidden and a tap opens nothing, from the moment of the bind. Now take an ad without a media element that has an icon and a cover image. At present loadAndSetImageFromUrl is called twice, while the new lines call it once, with the cover URL.

The visible cost is that a row which is bound again goes blank until its ad arrives, where it used to keep the old one. I think that is right, since the old ad no longer belongs to the current load. I use GONE because handleError already does so, but the layout still has to be checked: if the title is positioned relative to adNativeMedia or the cover view, it may move when one of them is hidden.

Tests should pin down the transitions more than the single states. The useful ones are an image ad followed by a media ad and the reverse, a filled row bound again with a failing load, and an error after a fill that leaves the label and the AdChoices view alone. A second bind on the same row should also show that a replayed state does not bring the old ad back. For images, the three cases are cover and icon, icon only, and neither. An ad with a null clickUrl should leave the root not clickable, even when the ad before it had a URL.

@@ -1,10 +1,11 @@
 /*
  * Shows a Smart native ad in a facet row. bind subscribes to an AdItemViewModel's error and
  * ad-state LiveData with the view's context as lifecycle owner, clears hasLoadedAd, and asks for a
- * native ad for the widget and section item. The first SmartAdLoaded state that carries an ad
- * fills the row, and the flag drops every state after it. Ads with a media element are handed to
- * the media view. Other ads show the AdChoices view and load their images into the cover view.
- * Errors hide the announcer and AdChoices views.
+ * native ad for the widget and section item. The row is emptied before that request, so a recycled
+ * row shows nothing of the ad it held before. The first SmartAdLoaded state that carries an ad
+ * fills the row, and the flag drops every state and error after it. Ads with a media element are
+ * shown in the media view. Other ads show the AdChoices view and one image, the cover image or
+ * else the icon, in the cover view. An error before the row is filled leaves it empty.
  */
 package com.telritec.mobile.clones.ui.facet.item.ads
 
@@ -25,8 +26,8 @@
 
   private var viewModel: AdItemViewModel
   /**
-   * Set once a SmartAdLoaded state carries a non-null ad. Later states are then ignored, so the
-   * row is filled only once per bind.
+   * Set once a SmartAdLoaded state carries a non-null ad. Later states and errors are then
+   * ignored, so the row is filled only once per bind and a filled row stays whole.
    */
   private var hasLoadedAd = false
 
@@ -45,8 +46,11 @@
       }
 
       viewModel.adState.observe(context, ::onAdStateUpdate)
-      // Cleared on each bind, so a recycled row can be filled by the ad of its new load.
+      // Cleared on each bind, so a recycled row can be filled by the ad of its new load. This comes
+      // after the observe calls, because a new observer can be handed the state of the last load at
+      // once, and only the flag of that load keeps its ad from filling the row again.
       hasLoadedAd = false
+      clearRow()
       adNativeWidget?.let {
         viewModel.loadAd(it, currentSectionItem, AdType.NATIVE_AD)
       }
@@ -65,10 +69,28 @@
   }
 
   private fun handleError(throwable: Throwable) {
-    // Only these two views are hidden, so the title and images of a row that is already filled
-    // stay as they are.
+    // A filled row keeps its ad and its label. An error that comes before any ad leaves the row
+    // empty.
+    if (hasLoadedAd) return
+
+    clearRow()
+  }
+
+  /**
+   * Empties the row, so that it shows and opens nothing until an ad fills it.
+   */
+  private fun clearRow() {
     binding.tvNativeAdAnnouncer.visibility = View.GONE
+    binding.tvNativeAdAnnouncer.text = ""
+    binding.tvNativeAdTitle.text = ""
     binding.adChoicesView.visibility = View.GONE
+    binding.adNativeMedia.visibility = View.GONE
+    // Hidden as well as emptied, because an image of the previous ad may still be loading.
+    binding.ivNativeAdCoverImage.visibility = View.GONE
+    binding.ivNativeAdCoverImage.setImageDrawable(null)
+    binding.root.setOnClickListener(null)
+    // Removing the listener alone would leave the row clickable.
+    binding.root.isClickable = false
   }
 
   private fun onNativeAdLoaded(adState: AdState.SmartAdLoaded) {
@@ -78,19 +100,15 @@
 
     hasLoadedAd = true
 
-    // Icon and cover image both go to the same ImageView, and the cover image is requested last.
     if (adNativeElement.mediaElement != null) {
+      binding.adNativeMedia.visibility = View.VISIBLE
       binding.adNativeMedia.setNativeAdElement(adNativeElement)
       adNativeElement.registerView(binding.adNativeMedia)
     } else {
       binding.adChoicesView.visibility = View.VISIBLE
       binding.adChoicesView.setNativeAdElement(adNativeElement)
-      adNativeElement.icon?.let {
-        binding.ivNativeAdCoverImage.loadAndSetImageFromUrl(it.url)
-      }
-      adNativeElement.coverImage?.let {
-        binding.ivNativeAdCoverImage.loadAndSetImageFromUrl(it.url)
-      }
+      // Both images would go to the same ImageView, so only one of them is requested.
+      showImage(adNativeElement.coverImage?.url ?: adNativeElement.icon?.url)
     }
 
     // ================== Set info to views
@@ -98,11 +116,21 @@
     // A null sponsored label shows as empty text.
     binding.tvNativeAdAnnouncer.text = adNativeElement.sponsored ?: ""
     binding.tvNativeAdTitle.text = adNativeElement.title
-    binding.root.setOnClickListener {
-      // A tap does nothing when the ad has no click URL.
-      adNativeElement.clickUrl?.let {
-        IntentUtils.safeLaunchIntent(binding.root.context, IntentUtils.fromWebUrl(binding.root.context, it))
+    // Without a click URL the row stays as clearRow left it, so it does not react to taps.
+    adNativeElement.clickUrl?.let { clickUrl ->
+      binding.root.setOnClickListener {
+        IntentUtils.safeLaunchIntent(binding.root.context, IntentUtils.fromWebUrl(binding.root.context, clickUrl))
       }
     }
   }
+
+  /**
+   * Shows the image at [imageUrl] in the cover view. Without a URL the cover view stays hidden.
+   */
+  private fun showImage(imageUrl: String?) {
+    if (imageUrl == null) return
+
+    binding.ivNativeAdCoverImage.visibility = View.VISIBLE
+    binding.ivNativeAdCoverImage.loadAndSetImageFromUrl(imageUrl)
+  }
 }
